The category response is a tree, but only its first two levels can be read as categories. Anything deeper sits in an untyped list, so every screen that wants a third-level name or picture has to check and cast the entries itself. There is also no way to ask where a given category id sits. Let callers read the deeper entries as ordinary categories, and let them get the names leading from the top-level category down to a given id at any depth, with an empty result when the id is absent. Existing fields, getters and setters must keep working unchanged.

The response models a category tree, but the model stops halfway. `ResultBean` holds a `List<SubCategoriesBean>`, which is fine, while `SubCategoriesBean` declares its own `subCategories` as `List<?>`. The comments are frank about it: entries below the first sub-level have unknown element types and need a check or cast before use. The bean knows exactly what a category looks like and still leaves that work to whoever reads it.

The second gap follows from the first. An id is what a category is identified by, yet nothing here answers where an id belongs. A caller wanting a heading such as the chain of names above a category has to walk `result`, then the typed sub-list, then switch to handling plain objects for the rest. That walk is about the structure of this response, so it belongs with the response.

The obvious repair is to change the wildcard to `List<SubCategoriesBean>`. I decide against it. `setSubCategories(List<?>)` accepts any list today, and narrowing it would stop such callers compiling. It would also probably change what a reflective parser puts into the list, so code that already treats those elements as maps would break at run time. The field, its getter and its setter therefore stay as declared, and a typed reading is offered next to them.

What are the elements at run time? The field names look like response keys, so I infer that a JSON parser fills this object by name. With no element type to go on, such a parser typically produces a map per object, and numbers often arrive as `Double`. Somebody building the tree by hand would more naturally put real `SubCategoriesBean` objects there. The typed reading has to accept both, which is why `typedSubCategories()` passes beans through as they are and converts maps using the same four keys as the field names.

Take a top-level category 10 named "Home", holding sub-category 101 named "Kitchen", whose untyped list contains one map with `categoryId` 1012.0 and `name` "Pans". Today `getSubCategories()` on "Kitchen" hands back that map typed as `Object`, and casting it to `SubCategoriesBean` throws a `ClassCastException`. With the new method the same list yields one `SubCategoriesBean` with `categoryId` 1012 and name "Pans", because the id is taken through `Number.intValue()` and not cast to `Integer`.

On the same data, `pathTo(1012)` returns the names "Home", "Kitchen", "Pans" in that order. `pathTo(10)` returns just "Home", since a top-level category is its own path. `pathTo(7)` returns an empty list, because no entry carries that id. An empty list suits callers better than null here: they can join or loop over it without a special case.

The walk is depth first. Each level adds its own name, compares its id, then tries its children, and takes its name off again if nothing below matches. That last step matters: without it a failed branch would leave its names in front of the right ones. If "Garden" comes before "Home" and does not contain the id, its name goes on the list and comes off before "Home" is tried. When an id appears twice, the first match in list order wins, and the comment on the method says so.

I return names and not category objects because the two levels are separate classes with no common type. A list of objects would have to be `List<Object>`, reintroducing the very casting I want to get rid of, or it would need a shared base class, which is a larger change to the shape of the response than this need justifies. A caller who wants the picture of a deep category can step through `typedSubCategories()`.

Missing data needs some care, since absent lists are ordinary in a tree. A leaf may well have null in `subCategories`; the walk treats that as no children, and `typedSubCategories()` returns an empty list for it. Null entries inside the two typed lists are skipped. In the untyped list, anything that is neither a bean nor a map is left out, because there is no category to read from a bare string or number.

Inside a map, a value of the wrong kind is not forced. A missing or non-numeric id leaves `categoryId` at 0, the same value a fresh bean has, and a name or picture link that is not a string becomes null. The consequence is that `pathTo(0)` can match an entry without an id. I accept that: the `int` field already makes a missing id and a zero id look the same on the typed levels, so the deeper levels behave consistently with them. Likewise, a category without a name contributes a null element to the path.

One point deserves a comment for callers: an entry converted from a map is a new object on each call. Setting its name does not alter the stored list, whereas changing an entry that already was a bean does, since it is the same object. Writing converted beans back into the field would hide that difference, but it would make a read method alter what `getSubCategories()` returns, which is worse.

Naming matters slightly too. Some libraries that write objects as JSON treat every public `get` method as a property. Calling the new methods `pathTo` and `typedSubCategories` keeps them out of that convention, so they should add nothing to any output. The comments that describe the members as plain accessors, and those that tell readers to do their own cast, have to mention the new methods, or they would mislead the next reader.

A test should pin down the three-level example with map entries and `Double` ids, and the same tree built from real beans, expecting equal paths. It should place a non-matching category before the matching one to prove the names are taken off again, look up an absent id and expect an empty list, and go four levels deep so that a map nested in a map is converted as well. A null `result` and a null `subCategories` should both pass without an exception. Finally, it should check that `getSubCategories()` still returns the very list that was set after a lookup has run.

@@ -3,11 +3,14 @@
  * categories, each with an id, a name, a picture link and its own sub-category list. Unlike the
  * news-list bean, it does not extend a shared result type, so it declares msg and statusCode
  * itself. All members are public fields with getters and setters that only read or assign them,
- * with no checks or copies.
+ * with no checks or copies. Beyond those, pathTo locates a category by id at any depth, and
+ * typedSubCategories reads the untyped deeper entries as categories.
  */
 package com.taldavia.myapplication5888.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class NewSort {
     public String msg;
@@ -51,6 +54,22 @@
         this.total = total;
     }
 
+    /**
+     * Names from the top-level category down to the one with the given id, at any depth. Empty if
+     * no entry has that id. If several have it, the first one in list order, depth first, wins.
+     */
+    public List<String> pathTo(int categoryId) {
+        List<String> path = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean top : result) {
+                if (top != null && top.collectPath(categoryId, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
     public static class ResultBean {
         public int categoryId;
         public String name;
@@ -58,7 +77,7 @@
         /**
          * Only this first level is typed. SubCategoriesBean declares its own subCategories as
          * List<?>, so entries below that level have unknown element types and need a check or cast
-         * before use.
+         * before use. SubCategoriesBean.typedSubCategories() does that work.
          */
         public List<SubCategoriesBean> subCategories;
 
@@ -92,6 +111,23 @@
 
         public void setSubCategories(List<SubCategoriesBean> subCategories) {
             this.subCategories = subCategories;
+        }
+
+        /** Leaves path as it was when neither this category nor one below it has the id. */
+        private boolean collectPath(int wantedId, List<String> path) {
+            path.add(name);
+            if (categoryId == wantedId) {
+                return true;
+            }
+            if (subCategories != null) {
+                for (SubCategoriesBean sub : subCategories) {
+                    if (sub != null && sub.collectPath(wantedId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
 
         public static class SubCategoriesBean {
@@ -100,7 +136,7 @@
             public String picUrl;
             /**
              * A wildcard list: elements can be read as Object, but nothing except null can be
-             * added through this reference.
+             * added through this reference. typedSubCategories() reads the elements as categories.
              */
             public List<?> subCategories;
 
@@ -135,6 +171,59 @@
             public void setSubCategories(List<?> subCategories) {
                 this.subCategories = subCategories;
             }
+
+            /**
+             * The entries of subCategories as categories; never null. Entries that already are
+             * beans are returned as they are. Maps are converted to new beans on each call, so
+             * changing those does not change subCategories. Anything else is left out.
+             */
+            public List<SubCategoriesBean> typedSubCategories() {
+                List<SubCategoriesBean> typed = new ArrayList<>();
+                if (subCategories != null) {
+                    for (Object entry : subCategories) {
+                        if (entry instanceof SubCategoriesBean) {
+                            typed.add((SubCategoriesBean) entry);
+                        } else if (entry instanceof Map) {
+                            typed.add(fromMap((Map<?, ?>) entry));
+                        }
+                    }
+                }
+                return typed;
+            }
+
+            private static SubCategoriesBean fromMap(Map<?, ?> entry) {
+                SubCategoriesBean bean = new SubCategoriesBean();
+                Object id = entry.get("categoryId");
+                if (id instanceof Number) {
+                    bean.categoryId = ((Number) id).intValue();
+                }
+                bean.name = textOrNull(entry.get("name"));
+                bean.picUrl = textOrNull(entry.get("picUrl"));
+                Object children = entry.get("subCategories");
+                if (children instanceof List) {
+                    bean.subCategories = (List<?>) children;
+                }
+                return bean;
+            }
+
+            private static String textOrNull(Object value) {
+                return value instanceof String ? (String) value : null;
+            }
+
+            /** Leaves path as it was when neither this category nor one below it has the id. */
+            private boolean collectPath(int wantedId, List<String> path) {
+                path.add(name);
+                if (categoryId == wantedId) {
+                    return true;
+                }
+                for (SubCategoriesBean sub : typedSubCategories()) {
+                    if (sub.collectPath(wantedId, path)) {
+                        return true;
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
+            }
         }
     }
 }
